The first time the highlight band is placed, it does not simply appear where it was asked to go. It grows or slides in from a zero-height band at the top edge. That happens because the view starts from a band that was never placed. A screen that first highlights a row in the middle briefly shows the band sweeping down from the top, which looks like a glitch.

The first placement should show the band in place at once, and later moves should keep sliding from where the band is. A move with no duration should also take effect straight away rather than on the next animation frame.

moveHighlight always starts a ValueAnimator and interpolates from the current band edges, this.top and this.bottom, to the requested ones. Both fields start at 0. On the first call the "from" band is therefore a zero-height strip at the view's top edge, even though nothing ever put it there.

That slide-from-nowhere is the problem. A band from 80 to 160 pixels, asked for with a 50 ms duration, starts at top 0 and bottom 0, so for the first few frames it is a thin sliver near the top that expands and drops into place. Before any call, onDraw sees bandTop equal to 0 and bandBottom equal to 0. It skips the upper region and paints one gradient over the whole height, so the whole view is dimmed. The first move then reveals the band from the top edge.

A call of moveHighlight(0, 720dp, 50) makes the same effect look like an unmasking wipe. Only the first call has this trouble. Every later call slides from a place the band really held, which is what the class comment promises when it says the band slides "to a new place".

My fix is to track whether a band has ever been placed. While it has not, moveHighlight puts the band at its target straight away and runs no animator.

Another way would be to seed top and bottom with something like the target before animating, or to run the first animator from the target to the target. Both still leave an animator running for nothing, and the second still draws one frame late. A plain flag says what is meant, so I take it.

Duration at or below zero belongs with this. Today Math.max(0, duration) turns it into a zero-length ValueAnimator, and that most likely applies its value only on the next animation frame, not during the call. A caller asking for no animation should get the band moved before moveHighlight returns, just like the first placement.

Both cases go through one small private helper, placeHighlight. It sets top and bottom, marks the band as placed and invalidates. The update listener also goes through the helper, so every write to the band edges happens in one place. Nothing about how the listener interpolates changes: it still computes fromTop + (toTop - fromTop) * f and the same for the bottom.

moveHighlight still cancels a running animator first. It now also clears the animator field, so a jump leaves no stale animator reference behind. Since the early return covers duration <= 0, setDuration no longer needs Math.max and takes the duration as given.

For the examples: with no earlier call, moveHighlight(80, 160, 50) today animates from (0, 0) to (80, 160) over 50 ms. With the change it sets top 80 and bottom 160 at once and invalidates, so the first draw already shows the band in place. A following moveHighlight(0, 100, 50) behaves the same before and after: it slides from (80, 160) to (0, 100) over 50 ms. A call with duration 0 after that now sets the new edges synchronously, where today it waits for a zero-length animation to deliver them.

Some edge cases need care. A call made while a slide is under way must still start from the band's current, partly moved position. Because cancel() leaves top and bottom at the last update value and placed is already true, that still holds. Reversed or off-screen values pass through exactly as before, because onDraw's clamping is untouched. Before the first call the whole view stays masked, as it is today.

Callers notice the first call becoming immediate and zero-duration calls becoming synchronous. The first call in the activity, moveHighlight(0, 720dp, 50), now shows the full band at once instead of wiping it open, which is the point. I update the class comment and the method's Javadoc to state both behaviours and the fact that the view is fully masked until first placement.

A test should pin down three things. After the first moveHighlight the band edges equal the requested values with no animation frames run. A second call with a positive duration leaves the edges unchanged until frames advance and ends exactly at the target. A call with duration 0 updates the edges before returning, including when it interrupts a running slide.

@@ -12,7 +12,8 @@
 /**
  * Dims the screen except for one horizontal band, the highlight. Above and below the band the
  * mask shades from the mask colour at the band's edge to the edge colour at the view's edge.
- * moveHighlight slides the band to a new place.
+ * moveHighlight slides the band to a new place. Until the band is first placed the whole view is
+ * masked; the first placement shows the band at once rather than sliding it in from the top.
  */
 public class HighlightMaskView extends View {
     private final Paint paint = new Paint();
@@ -21,6 +22,7 @@
     private float top = 0;
     private float bottom = 0;
     private ValueAnimator animator;
+    private boolean placed = false;
 
     public HighlightMaskView(Context context) {
         super(context);
@@ -38,24 +40,40 @@
 
     /**
      * Moves the band to run from top to bottom (pixels from the view's top) in duration ms.
+     * The first call has no earlier band to slide from, so it places the band at once, as does a
+     * duration of zero or less. A call made during a slide starts from where the band is now.
      */
     public void moveHighlight(int top, int bottom, long duration) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (!placed || duration <= 0) {
+            placeHighlight(top, bottom);
+            return;
         }
         final float fromTop = this.top;
         final float fromBottom = this.bottom;
         final float toTop = top;
         final float toBottom = bottom;
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(Math.max(0, duration));
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             float f = (Float) animation.getAnimatedValue();
-            this.top = fromTop + (toTop - fromTop) * f;
-            this.bottom = fromBottom + (toBottom - fromBottom) * f;
-            invalidate();
+            placeHighlight(fromTop + (toTop - fromTop) * f,
+                    fromBottom + (toBottom - fromBottom) * f);
         });
         animator.start();
+    }
+
+    /**
+     * Puts the band at top to bottom straight away, without a slide.
+     */
+    private void placeHighlight(float top, float bottom) {
+        this.top = top;
+        this.bottom = bottom;
+        placed = true;
+        invalidate();
     }
 
     @Override
